A MyAvastConsents can leave any of its four flags undecided, but it offers no way to relate one set of consents to another. When a user answers a single question later on, the new set holds only that answer, and the app must copy the earlier answers over flag by flag or lose them. Let callers bring an earlier set up to date with a newer partial one, find out which decisions differ from an earlier set, and check whether any flag still needs an answer. Existing builder results, JSON and parcels must stay as they are.

MyAvastConsents describes itself as an immutable set of four flags, each of which may be null when left undecided. That third state is the interesting part of the type, yet nothing in the class acts on it. The accessors return Boolean?, the Builder has one setter per flag plus build(), and any rule about what null means when two sets meet has to be written by the caller.

The need shows up as soon as consent is collected in steps. A test already builds a set with builder().setProductMarketing(false).build(), which is a natural shape for an answer to one question. Taken on its own, that set has forgotten everything the user decided before. To keep the older answers, a caller must read four accessors and write four fallbacks, and forgetting one of them silently turns a recorded decision back into an undecided flag.

Take an earlier set where productDevelopment() and productMarketing() are both true and the other two flags are null, and a newer set where only productMarketing() is false. Today the caller holds two separate objects, and using the newer one as the current state gives null for productDevelopment(). With the new method, earlier.updatedWith(newer) gives true for productDevelopment(), false for productMarketing() and null for both third-party flags. The answer false must count as a decision, so the test on each flag is for null and never for truth.

I put the merging rule in the Builder as applyDecided(), which calls a setter only for flags that are non-null in the given set. updatedWith() then starts from builder(), applies this set and applies the newer one on top. The alternative is a chain of elvis expressions inside updatedWith(), which would give the same values. The Builder version is more useful, because a caller who already has a half-filled builder can lay a set over it, and the rule is written down once. It ignores what the setters return, which is safe because each setter returns the same Builder, as the comment in builder() states.

These have to be concrete methods. Another abstract no-argument method on the class would be treated by AutoValue as a fifth property, which would reach the constructor, the parcel and the JSON. Concrete methods are not properties, so the four SerializedName keys and the stored format are untouched. For the same reason I do not ask AutoValue for a toBuilder(): applyDecided() on a fresh builder covers the need without changing the generated classes.

changesSince() is the opposite question: which decisions in this set are not already in the earlier one. Each flag is kept when it differs from the earlier flag and becomes null otherwise. For the two sets above, newer.changesSince(earlier) has productMarketing() false and the other three flags null, and comparing a set with itself gives four nulls. If this set is undecided where the earlier one has true, the values differ, but the value kept is null, so the result reports no decision there. That is what I want, since an unanswered question is not a change of mind.

The two methods therefore fit together: applying newer.changesSince(earlier) to earlier gives the same flags as applying newer directly. One consequence deserves a sentence in the documentation, namely that updatedWith() cannot return a decided flag to undecided. A caller who wants that can still pass null to the individual setter.

hasUndecided() is a plain null check over the four accessors. For the merged example it returns true, because both third-party flags are null, and it returns false only once every flag holds true or false. A flag that is null in both merged sets keeps what builder() presets, which is defaultConsentValue. That property is null and has a private setter, so such a flag stays undecided. The merge now leans on this fact, so I state it in the property's comment, and I extend the comment in builder() to mention the new way of overriding presets.

Tests should pin down that a newer false replaces true, that a newer null leaves both true and false alone, and that neither input is altered by a merge. For changesSince(), they should cover equal flags, opposite flags, and null against a decided value in both directions. Since four similar lines invite a copying mistake, I would exercise each flag separately, with the other three undecided. The existing signatures do not change, so current users of builder(), including GdprService, should need no adjustment.

@@ -2,7 +2,8 @@
  * Immutable, parcelable set of four consent flags, each of which may be null when left undecided.
  * builder() returns a Builder with every flag preset to defaultConsentValue, and typeAdapter
  * supplies the Gson adapter that writes the flags under the short JSON keys given by
- * SerializedName.
+ * SerializedName. updatedWith() and changesSince() relate two sets to each other flag by flag; an
+ * undecided flag never overrides a decided one.
  */
 package com.avast.android.my
 
@@ -33,6 +34,40 @@
     @SerializedName("3rdPartyAnalyt")
     abstract fun thirdPartyAnalytics(): Boolean?
 
+    /**
+     * Tells whether at least one flag is still null, that is, waiting for a decision.
+     */
+    fun hasUndecided(): Boolean {
+        return productDevelopment() == null
+                || productMarketing() == null
+                || thirdPartyApplications() == null
+                || thirdPartyAnalytics() == null
+    }
+
+    /**
+     * Returns a new set in which every flag decided in [newer] replaces the flag of this set. Flags
+     * undecided in [newer] keep their value from this set, so a decision cannot be cleared this way.
+     */
+    fun updatedWith(newer: MyAvastConsents): MyAvastConsents {
+        return builder()
+                .applyDecided(this)
+                .applyDecided(newer)
+                .build()
+    }
+
+    /**
+     * Returns a new set holding only the decisions of this set that differ from [earlier]. All other
+     * flags are null, including those that are decided in [earlier] but undecided here.
+     */
+    fun changesSince(earlier: MyAvastConsents): MyAvastConsents {
+        return builder()
+                .setProductDevelopment(productDevelopment().takeIf { it != earlier.productDevelopment() })
+                .setProductMarketing(productMarketing().takeIf { it != earlier.productMarketing() })
+                .setThirdPartyApplications(thirdPartyApplications().takeIf { it != earlier.thirdPartyApplications() })
+                .setThirdPartyAnalytics(thirdPartyAnalytics().takeIf { it != earlier.thirdPartyAnalytics() })
+                .build()
+    }
+
     @AutoValue.Builder
     abstract class Builder {
         abstract fun setProductDevelopment(localAnalytics: Boolean?): Builder
@@ -40,11 +75,23 @@
         abstract fun setThirdPartyApplications(thirdPartyApps: Boolean?): Builder
         abstract fun setThirdPartyAnalytics(thirdPartyAnalytics: Boolean?): Builder
         abstract fun build(): MyAvastConsents
+
+        /**
+         * Sets every flag that is decided in [consents] and leaves the others as they are.
+         */
+        fun applyDecided(consents: MyAvastConsents): Builder {
+            consents.productDevelopment()?.let { setProductDevelopment(it) }
+            consents.productMarketing()?.let { setProductMarketing(it) }
+            consents.thirdPartyApplications()?.let { setThirdPartyApplications(it) }
+            consents.thirdPartyAnalytics()?.let { setThirdPartyAnalytics(it) }
+            return this
+        }
     }
 
     companion object {
         /**
-         * To which value initial all consents will be initialized.
+         * To which value initial all consents will be initialized. It is null, so a flag that is
+         * never set stays undecided.
          */
         var defaultConsentValue: Boolean? = null
             private set
@@ -55,7 +102,7 @@
         @JvmStatic
         fun builder(): Builder {
             // Each setter returns the same Builder, so this chain presets all four flags and
-            // callers override only the ones they know.
+            // callers override only the ones they know, one by one or with applyDecided().
             return `$$AutoValue_MyAvastConsents`.Builder()
                     .setProductMarketing(defaultConsentValue)
                     .setProductDevelopment(defaultConsentValue)
